The rate prompt appears on the third counted launch, even if all three happen within minutes of installing. People are asked for a rating before they have really used the app. The prompt should first appear only after a few days have passed since the first counted launch, as well as after the launch count is reached.

Today, apart from the consent and opt-out checks, the prompt is gated only by the launch count. `showRateDialog` increments `launch_count` and opens the dialog once it is at least 3. On the first counted call it also stores `date_firstlaunch`, but that timestamp only feeds the `if (date_firstLaunch == 0)` check and never affects whether the dialog opens. The comment before `editor.apply()` even says the date is written but never read.

The fix is to use the timestamp the code already keeps. I will add a day threshold, `DAYS_UNTIL_PROMPT` set to 3, plus a millisecond-per-day constant. The show condition becomes `launch_count >= 3` and at least that many days elapsed since `date_firstLaunch`. A second preference or a separate install-time lookup would duplicate data this method already maintains. Keeping the threshold in a named constant makes it easy to tune. I will leave the launch threshold as the literal 3, because other comments in the class refer to it.

Launches keep being counted while the wait runs, so the first launch after the wait ends shows the dialog at once if the count is already 3 or more. The "later" button and the dismiss listener reset `launch_count` to 0 but never touch `date_firstlaunch`. So after the first wait, later prompts depend only on the count again, and I will say so in the comment above the condition. If the device clock is set back before the stored date, the elapsed time is negative and the prompt stays hidden until real time catches up. That is acceptable. Users who already have an old `date_firstlaunch` stored are past the wait and see no change. I also need to fix the comment before `editor.apply()`, since the date now decides whether the dialog opens. A test should cover two cases: three launches within one day with no dialog, and a fourth launch after the threshold with the dialog.

Example: the first counted launch is at time T, and the third comes an hour later. Today the count is 3, so the dialog opens. With the change, elapsed is one hour, below three days, so nothing opens and count 3 is saved. A launch five days after T brings the count to 4 with five days elapsed, so the dialog opens.

@@ -18,6 +18,11 @@
      * Set only when the user opens the store page. Nothing in this class reads it.
      */
     public static boolean shown = false;
+    /**
+     * Days that must pass after the first counted launch before the dialog can show.
+     */
+    private static final long DAYS_UNTIL_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static void showRateDialog(final Context context, Main_Activity activity) {
         final SharedPreferences prefs = activity.prefs;
@@ -45,9 +50,13 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // The dialog shows when the count reaches 3. Counts 1 and 2 stay silent, and every later
-        // launch shows it again until something resets the count to 0 or sets "dontshowagain".
-        if (launch_count >= 3) {
+        // The dialog shows when the count reaches 3 and at least DAYS_UNTIL_PROMPT days have passed
+        // since the first counted launch. Until then it stays silent; after that, every launch with
+        // a count of 3 or more shows it again until something resets the count to 0 or sets
+        // "dontshowagain". The first-launch date is never reset, so after the first wait only the
+        // count matters.
+        long elapsed = System.currentTimeMillis() - date_firstLaunch;
+        if (launch_count >= 3 && elapsed >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
             Drawable drawable = context.getResources().getDrawable(R.drawable.rate);
             Main_Activity.tintIcon(drawable);
@@ -64,8 +73,8 @@
             builder.setIcon(drawable)
             .setTitle(context.getResources().getString(R.string.rate_1)).show();
         }
-        // This commits the incremented count and, on the first call, the first-launch date. This
-        // class writes "date_firstlaunch" but never reads it.
+        // This commits the incremented count and, on the first call, the first-launch date that
+        // the wait above is measured from.
         editor.apply();
 
 
